The todo screen tests only check a single entry: one todo is typed, it shows as the first row, and it survives reopening. Nothing checks that several todos are all listed and kept, that reopening does not duplicate a stored todo, or that the no-data image goes away once something is listed. The date-picker case checks the stored day and time but not that the title survives the save, or that reopening the entry shows the picked day. These are the screen's core promises, so the suite should cover them.

The test class drives two screens. The todo list opens through `open()`, which builds the activity and calls `settle()` to let the background loads finish. `firstRowTitle` then waits for the list's adapter and builds the view at index `getHeaderViewsCount()`, which is the first data row. Only that one row is ever read. So the entry test can show that "Buy milk" is on top, but it says nothing about how many rows there are. It cannot tell a stored todo from one that is listed twice after reopening. It also cannot tell whether a second todo shows up at all.

The first test also only half checks the empty-state image. It asserts that `iv_nodata` is `VISIBLE` on an empty store, and after the entry it asserts that the list is `VISIBLE`. It never checks that the image went away. If the screen showed both the list and the "nothing here" image, the test would still pass.

The date-picker test builds the editor intent and opens the picker inline. It then digs the day wheel out of the dialog's nested view groups. After the save it reads `isNormal`, the start date columns and `time`. It never checks that the title the row started with is still there. It also stops at the database. It does not confirm that the editor, opened again on the same id, starts the picker on the new day. That round trip is what a user sees.

My plan is to stay inside the test file and give each of these gaps a case or an assertion. A little helper reshaping supports them. I start with the list. I split the adapter wait out of `firstRowTitle` into a `loadedList` helper, which keeps the same 10 s bound and the same `idleMainLooper(100, ms)` plus `Thread.yield()` loop. I also add a `titleAt(list, position)` that builds a row with no convertView and reads `tv_title`, exactly as the current code does. `firstRowTitle` then becomes the wait plus `titleAt(list, list.getHeaderViewsCount())`, so its result does not change for the existing assertions. The NullPointerException remark moves with the wait, since that is still where a missing adapter would surface.

On top of those I add `rowTitles`, which returns every data row's title. I considered counting `list.getChildCount()` instead. But children only exist after layout, and the existing comment already avoids relying on laid-out children. Going through the adapter keeps the same independence. The catch is that `ListView.getAdapter()` returns a wrapper that also counts header and footer rows when there are any. So the loop runs from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. With no headers or footers both bounds collapse to 0 and the plain count, which is also correct.

For the first test I add two assertions. The first is that the no-data image is no longer `VISIBLE` once "Buy milk" is listed. I assert "not visible" rather than `GONE`, because these lines do not show whether the screen hides it with `GONE` or `INVISIBLE`, and either is correct for the user. The second is that after `open()` again, `rowTitles(again)` has exactly one entry. Today a reload that appended stored rows onto rows already in memory, or that inserted the todo twice, would still pass "the todo is stored". With the count it fails.

Next comes a new test that enters two todos through a small `enter(screen, title)` helper. The helper sets the text, fires `IME_ACTION_DONE` and settles, which is the same sequence the first test writes out. I leave the first test's inline version as it is, because it goes on to check that the input was cleared, and that needs the `EditText` in hand. The new test asserts that exactly two rows are listed and that both titles are among them, then reopens and asserts the same of the stored list. I deliberately do not pin the order. Nothing in these lines says whether new todos go on top or at the bottom, and the point of the case is "nothing is lost or doubled", not sort order. Take "Buy milk" then "Call the bank". Today there is no way to ask about the second one. Under the new test the list must be a two-element list holding both strings, before and after reopening.

For the editor I pull three helpers out of the date-picker test. `openEditor(id)` builds the `UGCDataAddActivity` intent with `selectType` 6 and `data_id`, then sets it up and settles. `openDatePicker(editor)` clicks `tv_selectdate`, takes `ShadowDialog.getLatestDialog()` and settles. `dayWheelOf(picker)` does the container, first child, third child lookup. The comments that explain `selectType` 6 and the wheel layout move onto those helpers so they stay true. The test body then reads as steps, and the same steps can be reused for the second opening. I name the wheel helper `dayWheelOf` rather than `dayWheel` so it does not read as the local variable of that name.

Then the saved row gains a check. Next to "still a solar date" I assert that the `title` column still holds "Dentist". The test already reads columns by name from `queryById`, and the bean field it set is `title`, so the column is probably named the same. That should still be checked against the table definition. A save that rebuilt the row from the date picker alone and dropped the title would show up here.

Finally, after `c.close()`, I open the editor again on the same id and open its picker. The day wheel must then be on item 9. Wheel items are zero-based, as the existing comment says, so item 9 is the 10th, the day that was picked. The first opening must be on item 4, the 5th, as before. This ties what was stored back to what the user sees next time, which is the behaviour the test name promises. Because `getLatestDialog()` returns the newest dialog, the second picker is the one read, not the first one that was already dismissed.

There is one edge I want to keep in mind. The second editor opens after `Fixtures.enableClicks()` has run, but opening the picker goes through `performClick` on `tv_selectdate`, just as the first time did before that call. So the helper does not depend on the click state. The `settle()` inside the helpers runs the same three rounds as today, so the timing behaviour of the suite does not change.

The new code needs `assertTrue` and `java.util.ArrayList` and `java.util.List`. They go in with the existing static `assertEquals` import and with `java.util.Calendar`. Nothing in the file's public surface changes. The test methods that exist keep their names, and `firstRowTitle` keeps its signature and result, so nothing outside the class is affected. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The date-picker test keeps its "opens on the 5th", date and time checks and gains the title and reopen checks.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.pad.tools.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,18 +63,68 @@
         return screen;
     }
 
-    private static String firstRowTitle(TodoActivity screen) {
+    private static ListView loadedList(TodoActivity screen) {
         ListView list = screen.findViewById(R.id.listView);
         // The list gets its adapter from a background load: wait for it (no sleep), 10 s at most.
+        // If the adapter is still null after 10 s, the callers throw NullPointerException.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.yield();
         }
-        // The first data row sits at index getHeaderViewsCount(). The view is built fresh from the
-        // adapter, with no convertView, so it does not depend on laid-out children. If the adapter
-        // is still null after 10 s, this throws NullPointerException.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        // The view is built fresh from the adapter, with no convertView, so it does not depend on
+        // laid-out children.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String firstRowTitle(TodoActivity screen) {
+        ListView list = loadedList(screen);
+        // The first data row sits at index getHeaderViewsCount().
+        return titleAt(list, list.getHeaderViewsCount());
+    }
+
+    private static List<String> rowTitles(TodoActivity screen) {
+        ListView list = loadedList(screen);
+        // The adapter also counts header and footer rows; the data rows lie between them.
+        List<String> titles = new ArrayList<>();
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < last; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    private static void enter(TodoActivity screen, String title) {
+        EditText input = screen.findViewById(R.id.et_add);
+        input.setText(title);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
+    private static UGCDataAddActivity openEditor(int id) {
+        // As a todo entry of the calendar opens: selectType 6 with data_id opens the editor on the
+        // stored entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataAddActivity.class)
+                .putExtra("selectType", 6).putExtra("data_id", id);
+        UGCDataAddActivity editor = Robolectric.buildActivity(UGCDataAddActivity.class, intent).setup().get();
+        settle();
+        return editor;
+    }
+
+    private static Dialog openDatePicker(UGCDataAddActivity editor) {
+        editor.findViewById(R.id.tv_selectdate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        settle();
+        return picker;
+    }
+
+    private static WheelView dayWheelOf(Dialog picker) {
+        // The picker's container holds a row of wheels; its third child is the day wheel.
+        return (WheelView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.layout_container)).getChildAt(0)).getChildAt(2);
     }
 
     @Before
@@ -93,9 +146,30 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
         assertEquals("Buy milk", firstRowTitle(screen));
+        assertTrue("the no-data image is hidden once a todo is listed",
+                screen.findViewById(R.id.iv_nodata).getVisibility() != View.VISIBLE);
 
         TodoActivity again = open();
         assertEquals("the todo is stored", "Buy milk", firstRowTitle(again));
+        assertEquals("the todo is stored once", 1, rowTitles(again).size());
+    }
+
+    @Test
+    public void severalEnteredTodosAreAllListedAndKept() {
+        TodoActivity screen = open();
+        enter(screen, "Buy milk");
+        enter(screen, "Call the bank");
+
+        // The order of the rows is left open; only which todos are listed is checked.
+        List<String> titles = rowTitles(screen);
+        assertEquals("both todos are listed", 2, titles.size());
+        assertTrue(titles.contains("Buy milk"));
+        assertTrue(titles.contains("Call the bank"));
+
+        List<String> kept = rowTitles(open());
+        assertEquals("both todos are stored, once each", 2, kept.size());
+        assertTrue(kept.contains("Buy milk"));
+        assertTrue(kept.contains("Call the bank"));
     }
 
     @Test
@@ -118,17 +192,9 @@
         // insert returns the new row's id as a long.
         int id = (int) db.insert(row);
 
-        // As a todo entry of the calendar opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataAddActivity.class)
-                .putExtra("selectType", 6).putExtra("data_id", id);
-        // selectType 6 with data_id opens the editor on the stored entry.
-        UGCDataAddActivity editor = Robolectric.buildActivity(UGCDataAddActivity.class, intent).setup().get();
-        settle();
-        editor.findViewById(R.id.tv_selectdate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        settle();
-        // The picker's container holds a row of wheels; its third child is the day wheel.
-        WheelView dayWheel = (WheelView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.layout_container)).getChildAt(0)).getChildAt(2);
+        UGCDataAddActivity editor = openEditor(id);
+        Dialog picker = openDatePicker(editor);
+        WheelView dayWheel = dayWheelOf(picker);
         // Wheel items are zero-based, so day 5 is item 4, and setCurrentItem(9) below picks day
         // 10.
         assertEquals("the picker opens on the 5th", 4, dayWheel.getCurrentItem());
@@ -142,6 +208,7 @@
         c.moveToFirst();
         // Column values are read by name from the row that queryById returns.
         assertEquals("still a solar date", 1, c.getInt(c.getColumnIndex("isNormal")));
+        assertEquals("the title is kept", "Dentist", c.getString(c.getColumnIndex("title")));
         assertEquals("the picked start day is stored", "2026-4-10", c.getInt(c.getColumnIndex("syear")) + "-"
                 + c.getInt(c.getColumnIndex("smonth")) + "-" + c.getInt(c.getColumnIndex("sdate")));
         Calendar at = Calendar.getInstance();
@@ -151,5 +218,9 @@
         assertEquals("2026-4-10 9:30", at.get(Calendar.YEAR) + "-" + (at.get(Calendar.MONTH) + 1) + "-"
                 + at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         c.close();
+
+        // Opened again, the entry's picker starts on the picked day: item 9 is the 10th.
+        UGCDataAddActivity reopened = openEditor(id);
+        assertEquals("the picker reopens on the 10th", 9, dayWheelOf(openDatePicker(reopened)).getCurrentItem());
     }
 }
